For a permission group, callers can only ask whether everything is granted, not which permissions are still outstanding. Let them get the ungranted ones for an activity and permission type, so a request or message can cover only those. Existing yes/no answers must not change.

hasAllPermissions already does the work a caller would want. It walks the array from getPermissions, checks each entry with checkSelfPermission and puts every denied one into missingPermissions. Then it looks only at the size of that list, returns a boolean and throws the list away. A caller that needs to know what is outstanding has to repeat the loop or ask for the whole group. One click handler does the latter today, passing the full getPermissions array to ActivityCompat.requestPermissions.

I want to expose the list that is already being built, so I move the loop into a public getMissingPermissions and let hasAllPermissions ask whether its result is empty. The alternative is to leave hasAllPermissions alone and add a second loop beside it, perhaps making the boolean check stop at the first denial. That would give two copies of the same rule that could drift apart, and the saving on a short array is negligible. I return List<String> rather than an array because the code already collects into a list and an emptiness check reads naturally on it. The raw ArrayList has to become typed for that.

Take a group of two permissions where the first is granted and the second is denied. At present hasAllPermissions returns false and the name of the second is lost. With the new code it still returns false, while getMissingPermissions returns a list holding just the second. If both are granted, the list is empty and the boolean is true, as now.

The null case needs care. With a null activity or type the loop is skipped and hasAllPermissions returns true, and I keep that, so the new method returns an empty list there instead of throwing. The comment should say so, since an empty list does not prove that anything was checked. The class comment also names hasAllPermissions as the method that walks the array, which has to be corrected. A test should pin down the mixed group, the order of the returned names, the fully granted group and both null arguments, checking the boolean beside the list each time.

@@ -1,7 +1,7 @@
 /*
  * Checks Android runtime permission groups against an Activity and forwards permission requests
  * and result handling to PermissionRequestHelper. getPermissions maps a PermissionType to its
- * permission array, and hasAllPermissions and shouldShowRationale walk that array with the
+ * permission array, and getMissingPermissions and shouldShowRationale walk that array with the
  * Activity's own permission calls. Many public methods are aliases that share one body: isGranted
  * and hasAllPermissions, the two request pairs, the two camera checks, and hasRequiredPermissions
  * and hasLocationPermission.
@@ -21,13 +21,12 @@
 
 public final class PermissionUtils {
     /**
-     * Collects every denied permission instead of stopping at the first one, but the result only
-     * depends on whether the list ended up empty.
+     * Lists the permissions of the group that are not granted, in the order getPermissions gives
+     * them. The list is empty when the whole group is granted.
      */
-    public static boolean hasAllPermissions(Activity activity, PermissionType permissionType) {
-        ArrayList missingPermissions = new ArrayList();
-        // When the activity or the type is null, the loop is skipped and the empty list makes the
-        // method return true.
+    public static List<String> getMissingPermissions(Activity activity, PermissionType permissionType) {
+        List<String> missingPermissions = new ArrayList<>();
+        // When the activity or the type is null, nothing is checked and the list stays empty.
         if (!(activity == null || permissionType == null)) {
             for (String permission : PermissionUtils.getPermissions(permissionType)) {
                 if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
@@ -35,10 +34,14 @@
                 }
             }
         }
-        if (missingPermissions.size() != 0) {
-            return false;
-        }
-        return true;
+        return missingPermissions;
+    }
+
+    /**
+     * True when getMissingPermissions finds nothing, which includes a null activity or type.
+     */
+    public static boolean hasAllPermissions(Activity activity, PermissionType permissionType) {
+        return getMissingPermissions(activity, permissionType).isEmpty();
     }
 
     /**
